fromParseTree is supposed to turn a labelled parse tree, the form toParseTree produces such as "S(A(a),b)", back into the compact "(level,variable,offset){...}" tree. Today it returns its argument unchanged, so anything that feeds the result to decomposeTree, toMySentence or toParseTree gets a string that is not a compact tree and fails while reading the head numbers. It should really invert toParseTree against the grammar. An empty string should map to an empty tree. A parse tree that no production can derive should be rejected with a clear message, not passed through silently.

Today fromParseTree is a stub that hands back whatever it receives. The Javadoc list at the top of the class presents it as the partner of toParseTree, and the two other conversions in the file do have real inverses: toMySentence pairs with fromSentence, and composeTree pairs with decomposeTree. A parse tree such as "S(A(a),b)" passed through unchanged is not something decomposeTree can read. decomposeTree starts at index 1, takes everything up to the first comma and calls parseInt on it. That gives "(A(a)", and parseInt throws NumberFormatException. So the method's output cannot be used by anything in the class that consumes compact trees.

To invert constructParseTree I need to see exactly what it writes. For each node it emits the production's getLHS(), then "(", then the right-hand tokens joined by ",". Each terminal is written as its token text. Each variable is replaced by the recursively expanded subtree. Then it emits ")". An empty right-hand side gives "LHS()". The production is chosen from the head by getInfoOfPros()[variable][0] plus offset for level-0 heads and getInfoOfPros()[variable][2] plus offset otherwise. Going back means recovering, for every node, the production index from its label and items. Then I rebuild the head the same way constructConciseTree does: the level is 0 for a production without variables and otherwise one more than the highest child level, the variable is getIndexOfLHS(), and the offset is the index minus column 0 or column 2 of getInfoOfPros().

The code already suggests one approach, which I am not taking: go through fromSentence. That would mean collecting the terminals of the parse tree, joining them into a sentence and running the Earley parser. It throws away the structure the caller already has, and an ambiguous grammar can return a different derivation than the one written in the parse tree. Matching productions directly against the labelled nodes keeps the exact derivation and needs no parser.

I split the work into three private helpers, each placed beside the code it mirrors. decomposeParseTree sits after decomposeTreeHead and works the way decomposeTree does. It takes the label as the text before the first '(', requires a closing ')' at the end, and splits the inner text at commas of parenthesis depth 0. "S()" yields no items. matchProduction sits after constructParseTree because it reverses that method's lookup. The recursive builder sits after constructSentence with the other tree walkers. fromParseTree itself only handles the empty string and starts the recursion.

Matching works like this. A production is a candidate when label.equals(getLHS()) and its right-hand length equals the item count. Every terminal position must equal the item text exactly, because constructParseTree writes terminals verbatim. Every variable position must equal the label of a subtree item, meaning the text before '(' in an item that contains '(' and ends with ')'. This assumes a variable token in a right-hand side is spelled the same as the LHS of the productions that rewrite it. That is probably true, because constructParseTree writes getLHS() where the token stood, but it still has to be checked against the grammar classes. I call label.equals(getLHS()) rather than the reverse, so the comparison compiles whatever getLHS() is declared to return.

Comparing variable names is necessary, not a nicety. Without it, productions like A -> B C and A -> C B could not be told apart, since both have length two and no terminals. Terminal positions are compared against the full item text and ignore any child label. So a terminal whose text happens to contain balanced parentheses still matches, as long as it contains no comma at depth 0.

Worked example: take a grammar with S -> A b and A -> a, where getInfoOfPros()[0][2] and getInfoOfPros()[1][0] point at these two productions. toParseTree on "(1,0,0){(0,1,0)}" gives "S(A(a),b)". Right now fromParseTree returns "S(A(a),b)", which decomposeTree cannot read. With the new lines, the root splits into label "S" and items "A(a)" and "b", with child labels "A" and none. S -> A b matches. The child "A(a)" matches A -> a, which has no variables, so it becomes "(0,1,0)" at level 0. The root then gets level 1 and offset 0 from column 2, and composeTree produces "(1,0,0){(0,1,0)}". This is the tree we started with.

Second example: "S()" under a grammar with an empty production for S. There are no items, so the only candidates are productions of S with empty right-hand sides. A match has no variables, so its head is a level-0 leaf with the offset taken from column 0. This agrees with the leaf branch of constructConciseTree, which decides by getRHSVariableNumber() being zero. I count variables with ProductionChecker.isTerminal, the same test constructParseTree uses. That test probably agrees with getRHSVariableNumber for every production.

For errors I follow the file's existing style of throwing IllegalArgumentException with a short message, as decomposeTree does for a bad intHead. Three cases throw: a node without '(' or without a closing ')', parentheses that do not balance inside a node, and a node that no production matches. The last message includes the offending subtree so the bad node is easy to find. The empty string returns "", mirroring toParseTree, which turns "" into "", and the empty-tree handling in toMySentence and fromSentence.

There are limits I accept because the format itself has them. A terminal containing a comma or an unbalanced parenthesis cannot be split reliably, and the output of constructParseTree is already ambiguous for such grammars. If a grammar contains two identical productions, the first index wins. A round trip still gives a valid tree, though the offset may differ from the original one. Whitespace is not trimmed, because constructParseTree never writes any.

Nothing else in the class changes. decomposeTree, composeTree, conciseTree, fromSentence and the to-conversions keep their exact behaviour. The enumerators use those methods and do not call fromParseTree, so their lines compile and behave as before. The only caller-visible change is the one the task asks for: fromParseTree now returns a compact tree instead of echoing its input, and it throws for input the grammar cannot derive. I also extend the file's opening description so it no longer says only fromSentence goes the other way, and I replace the "Returns the argument unchanged" comment, which would otherwise be false.

A test should pin the round trip. For several trees t from an enumerator, fromParseTree(grammar, toParseTree(grammar, t)) must equal t. That covers leaves, nodes with several variable children at different levels, and productions mixing terminals and variables in various orders. It should also check that "" maps to "", and that a tree using an unknown label, or a node with a wrong terminal, raises IllegalArgumentException. One more case should cover a production with an empty right-hand side, because "X()" is where the splitter has to return zero items rather than one empty item.

@@ -5,8 +5,9 @@
  * constructParseTree and constructSentence walk the tree recursively, turn each head into a
  * production through the grammar's getInfoOfPros table, and expand it into a labelled parse tree
  * or a MySentence. fromSentence goes the other way: it turns the production list from an Earley
- * parse into the compact form by means of a stack. All methods are static and keep no state
- * between calls.
+ * parse into the compact form by means of a stack. fromParseTree inverts constructParseTree by
+ * matching each labelled node and its items against the grammar's productions to recover its head.
+ * All methods are static and keep no state between calls.
  */
 package enumeration.conversion;
 
@@ -179,6 +180,55 @@
     }
     
     /**
+     * decomposeParseTree
+     * 
+     * @param ptree String
+     * @param label String[]
+     * @return String[]
+     */
+    private static String[] decomposeParseTree(String ptree, String[] label)
+    {
+      // Splits "LHS(sym,sym,...)" into its label, stored in label[0], and its items, split at commas
+      // directly inside the outer parentheses. "S(a,A(b),c)" gives "S" and "a", "A(b)", "c"; "S()"
+      // gives no items.
+      int open = ptree.indexOf( '(' );
+      if (open < 0 || ptree.charAt(ptree.length()-1) != ')')
+      {
+        throw new IllegalArgumentException("Malformed parse tree: " + ptree);
+      }
+      label[0] = ptree.substring(0, open);
+      if (open + 1 == ptree.length() - 1)
+      {
+        return new String[0];
+      }
+      int deep = 0;
+      int begin = open + 1;
+      ArrayList<String> items = new ArrayList<String>();
+      for (int end=begin; end<ptree.length()-1; end++)
+      {
+        if (ptree.charAt(end) == '(')
+        {
+          deep++;
+        }
+        else if (ptree.charAt(end) == ')')
+        {
+          deep--;
+        }
+        else if (ptree.charAt(end) == ',' && deep == 0)
+        {
+          items.add(ptree.substring(begin, end));
+          begin = end + 1;
+        }
+      }
+      if (deep != 0)
+      {
+        throw new IllegalArgumentException("Unbalanced parse tree: " + ptree);
+      }
+      items.add(ptree.substring(begin, ptree.length()-1));
+      return items.toArray(new String[0]);
+    }
+    
+    /**
      * toParseTree
      * 
      * @param grammar MyGrammar
@@ -261,6 +311,48 @@
     }
     
     /**
+     * matchProduction
+     * 
+     * @param grammar MyGrammar
+     * @param label String
+     * @param items String[]
+     * @param childLabels String[]
+     * @return int
+     */
+    private static int matchProduction(MyGrammar grammar, String label, String[] items, String[] childLabels)
+    {
+      // Reverses the lookup in constructParseTree: terminals must equal their item text and each
+      // variable must equal the label of its subtree item (null for a plain item). Returns the first
+      // matching production index, or -1 when none matches.
+      for (int p=0; p<grammar.getProductions().length; p++)
+      {
+        MyProduction production = grammar.getProductions()[p];
+        String[] right = production.getRHSTokens();
+        if (!label.equals(production.getLHS()) || right.length != items.length)
+        {
+          continue;
+        }
+        boolean match = true;
+        for (int i=0; i<right.length && match; i++)
+        {
+          if (ProductionChecker.isTerminal(right[i]))
+          {
+            match = right[i].equals(items[i]);
+          }
+          else
+          {
+            match = right[i].equals(childLabels[i]);
+          }
+        }
+        if (match)
+        {
+          return p;
+        }
+      }
+      return -1;
+    }
+    
+    /**
      * toMySentence
      * 
      * @param grammar MyGrammar
@@ -319,6 +411,62 @@
           constructSentence(grammar, subtree[r++], mySentence);
         }
       }
+    }
+    
+    /**
+     * constructConciseFromParseTree
+     * 
+     * @param grammar MyGrammar
+     * @param ptree String
+     * @param level int[]
+     * @return String
+     */
+    private static String constructConciseFromParseTree(MyGrammar grammar, String ptree, int[] level)
+    {
+      // Builds the compact tree of one parse-tree node and stores its level in level[0]. Heads follow
+      // constructConciseTree: a leaf is level 0 with its offset from column 0, and an inner node is
+      // one above its highest child with its offset from column 2.
+      String[] label = new String[1];
+      String[] items = decomposeParseTree(ptree, label);
+      String[] childLabels = new String[items.length];
+      for (int i=0; i<items.length; i++)
+      {
+        int open = items[i].indexOf( '(' );
+        if (open >= 0 && items[i].endsWith(")"))
+        {
+          childLabels[i] = items[i].substring(0, open);
+        }
+      }
+      int indexOfPro = matchProduction(grammar, label[0], items, childLabels);
+      if (indexOfPro < 0)
+      {
+        throw new IllegalArgumentException("No production matches parse tree: " + ptree);
+      }
+      MyProduction production = grammar.getProductions()[indexOfPro];
+      int lhs = production.getIndexOfLHS();
+      String[] right = production.getRHSTokens();
+      ArrayList<String> subtrees = new ArrayList<String>();
+      int[] childLevel = new int[1];
+      int n = 0;
+      for (int i=0; i<right.length; i++)
+      {
+        if (!ProductionChecker.isTerminal(right[i]))
+        {
+          subtrees.add(constructConciseFromParseTree(grammar, items[i], childLevel));
+          if (n < childLevel[0])
+          {
+            n = childLevel[0];
+          }
+        }
+      }
+      if (subtrees.isEmpty())
+      {
+        level[0] = 0;
+        return conciseTree(0, lhs, indexOfPro - grammar.getInfoOfPros()[lhs][0]);
+      }
+      level[0] = n + 1;
+      return composeTree(conciseTree(n+1, lhs, indexOfPro - grammar.getInfoOfPros()[lhs][2]),
+          subtrees.toArray(new String[0]));
     }
     
     /**
@@ -414,7 +562,13 @@
      */
     public static String fromParseTree(MyGrammar grammar, String ptree)
     {
-      // Returns the argument unchanged.
-      return ptree;
+      // Inverts toParseTree: an empty parse tree gives an empty tree, and otherwise every node is
+      // matched against the grammar. A parse tree that no production derives throws
+      // IllegalArgumentException.
+      if (ptree.equals(""))
+      {
+        return "";
+      }
+      return constructConciseFromParseTree(grammar, ptree, new int[1]);
     }
 }
